When a setting holds a value of the wrong kind, reading it as a date, a number or a persistent object fails with an error that does not say which property or component is at fault. Exporting a component has the same gap when a property cannot give text for its value. With many settings per component, the bad one is hard to find. Each of these failures should name the property, the component type and the ref. Numbers keep failing with NumberFormatException and persistent objects with ClassCastException. Dates and export text should fail with IllegalArgumentException that keeps the original failure as its cause.

The typed reads are where a value of the wrong kind first shows itself. getDouble parses the text of whatever is left once numbers are dealt with, getPersistent casts whatever getValue returns, and getDate hands anything that needs converting to SimpleType.DATE and casts the result. Each of them has the property in hand, yet none of them puts it into the failure. What comes out is the bare exception of the parser, the cast or the converter.

That matters because these methods are shared by every component type and every property. ReportDefinition, for one, reads its creation date, its creator and its KPI minimum through them. A stack trace would show which accessor was called, but not which report holds the bad value, and the ref is what someone needs to go and correct the configuration.

Take a report with ref 1001 and a property named limit whose value is the text "2,5". Today getDouble trims it, passes it to Double.parseDouble, and the caller gets a NumberFormatException saying For input string: "2,5". With the change the caller still gets a NumberFormatException, but it reads: Property limit of report 1001 is not a number: "2,5". The text " 2.5 " gives 2.5 both before and after, since trimming and parsing are the same.

For numbers I keep the exception type, because the comment in getDouble already promises NumberFormatException and a caller may rely on it. That class has no constructor taking a cause, so I attach the parser's exception with initCause. Falling back to 0 for unreadable text would be the other easy way out, but it would turn a configuration mistake into a plausible figure, which is worse than failing.

getPersistent also keeps its type. A value that is neither null nor a Persistent already ends in a ClassCastException, so I test for that case first and throw the same class with a useful message. If the same report holds a plain String where its creator should be, the message ends with: is not a persistent object but a java.lang.String. Null still passes through as null. I give only the class there and not the value, since an arbitrary object's text may be long or say little.

The date case is different, because I do not know for certain what SimpleType.DATE throws for text it cannot convert. It must be unchecked, as getDate declares nothing. I therefore catch RuntimeException around the conversion and the cast together and throw IllegalArgumentException with the original as its cause. This does change the type a caller may see, so it still has to be checked that nobody catches a narrower exception around a date read. If the converter answers null for bad text instead of throwing, getDate goes on returning null; I leave that alone, because the task is about failures and not about new ones.

Export has the same gap on the path that turns a value into attribute text. If property.toString(value) throws, probably because the value is not of the property's own type, the whole export stops without naming the property. I wrap only that call, again into an IllegalArgumentException with the cause kept. Skipping the attribute would let the export finish, but it would quietly produce an incomplete element, and that loss might only be noticed on import. A null text is still simply left out, as the comment there says.

In the export message I give the class of the value and not its text. The export path takes any kind of property, so the value could be something that does not belong in an error message. For dates and numbers the text is exactly what the reader needs in order to recognise the mistake, and the number parser's message generally quotes it already, so those two include it.

The wording of property, component type and ref belongs in one place, so a small private method builds it for all four failures. It does not go through toString, which gives only the ref once there is one, and which subclasses may shape differently; ObjectQuery, for example, falls back to its description. Building from _componentType and getRef gives both facts every time. A component with no ref yet is described by its type alone, so the message never contains the word null in that position.

A test should pin the exception type and check that the message contains the property name, the component type and the ref, for a bad number, a non-persistent value and an export whose property text fails. It should also check that the cause is present for the number and export cases, that a component without a ref gives a clean message, and that " 2.5 " and a null persistent value still read as they do now. For dates, the test first has to find a value that SimpleType.DATE really rejects.

@@ -135,13 +135,25 @@
         }
         // A value of another type, such as text from the configuration, is converted by
         // SimpleType.DATE.
-        return (java.util.Date) SimpleType.DATE.toValue(value);
+        try {
+            return (java.util.Date) SimpleType.DATE.toValue(value);
+        } catch (RuntimeException e) {
+            // The conversion knows only the value, so the property and component are added here.
+            throw new IllegalArgumentException(describeProblem(property,
+                    "cannot be read as a date: \"" + value + "\" ("
+                    + value.getClass().getName() + ")"), e);
+        }
     }
 
     public com.jalvolio.or.Persistent getPersistent(ConfigurableProperty property) {
-        // The stored value must be a Persistent or null; anything else makes the cast throw
-        // ClassCastException.
-        return (com.jalvolio.or.Persistent) getValue(property);
+        // The stored value must be a Persistent or null; anything else throws a
+        // ClassCastException that names the property.
+        Object value = getValue(property);
+        if (value != null && !(value instanceof com.jalvolio.or.Persistent)) {
+            throw new ClassCastException(describeProblem(property,
+                    "is not a persistent object but a " + value.getClass().getName()));
+        }
+        return (com.jalvolio.or.Persistent) value;
     }
 
     /** The value as a number; 0 when there is none (as setDouble's primitive, like getInt). */
@@ -154,8 +166,17 @@
             return ((Number) value).doubleValue();
         }
         // Other values are read as text, so " 2.5 " gives 2.5; text that is not a number throws
-        // NumberFormatException.
-        return Double.parseDouble(value.toString().trim());
+        // NumberFormatException that names the property.
+        String text = value.toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeProblem(property,
+                    "is not a number: \"" + text + "\""));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setDouble(ConfigurableProperty property, double value) {
@@ -262,7 +283,15 @@
                 child.setName(property.getName());
                 root.addChild(child);
             } else {
-                String text = property.toString(value);
+                String text;
+                try {
+                    text = property.toString(value);
+                } catch (RuntimeException e) {
+                    // Only the class is given: the value may be of any property.
+                    throw new IllegalArgumentException(describeProblem(property,
+                            "cannot be exported as text from a " + value.getClass().getName()),
+                            e);
+                }
                 // A property whose toString gives null is left out of the element.
                 if (text != null) {
                     root.setAttribute(property.getName(), text);
@@ -276,4 +305,14 @@
     public String toString() {
         return getRef() == null ? _componentType : getRef();
     }
+
+    /**
+     * The message for a property whose value cannot be used: the property, the component type
+     * and, when there is one, the ref, followed by the problem.
+     */
+    private String describeProblem(ConfigurableProperty property, String problem) {
+        // Not through toString, which leaves out the component type once there is a ref.
+        String component = getRef() == null ? _componentType : _componentType + " " + getRef();
+        return "Property " + property.getName() + " of " + component + " " + problem;
+    }
 }
